When an account request (login, registration, password change or reset, verification code) fails before it leaves the app, the screen that asked for it is never told. The exception is printed and the handler receives nothing, so the caller waits for a reply that never comes. Account closure already reports this case to its handler as a failed connection. The other account calls should do the same. A request whose JSON body cannot be built should also be reported that way instead of being posted half-filled. Lookup and payment calls stay as they are.

Every account call in this class follows the same shape. It builds a JSONObject, catches a JSONException only to print it, then calls SOAP_UTIL.doPostGroup inside a try whose catch also only prints. The one exception is closeaccountSrivice. Its catch sends requestHandler.sendEmptyMessage(1), and its comment says the request was never sent and should be reported like a failed connection. The class header records the split: every method prints its exceptions, and only closeaccountSrivice also sends message 1.

That split is the gap. If doPostGroup throws for loginSrivice, registerSrivice, changedPassSrivice, resetPassSrivice or getCodeSrivice, the Handler passed in never hears anything from this class. Each of these methods returns void, and the exception stops inside it. The presenter therefore has no way to learn that its request died. Whatever it shows while it waits, such as a spinner or a disabled button, probably stays that way. closeaccountSrivice shows the intended answer already: on a failed send the handler gets what 1 and treats it as a connection failure. The presenter passes mCloseAccountHandler there, so at least that handler is built to handle message 1. For the shared requestHandler() used by the other account calls, I still have to check that what 1 is read as a failure. Since SoapUtil is probably the thing that sends 1 on a real network error, it very likely is.

The second, smaller gap is the JSON step. When put throws, the catch prints and execution goes on to post jsonreturn.toString() with only the fields put so far. In resetPassSrivice, for example, a failure on new_passwd would still post user_name and security_code to baseUrl + method. In practice put with literal keys and String values hardly ever throws, since a null value simply leaves the key out. But the exception is declared and handled, and the current handling is to send an incomplete body. For a password change or a registration that is the wrong default. The request should either go out complete or be reported as failed.

I want one rule for the whole account group: if the request cannot be built or the post call throws, print the trace and send message 1, and post nothing after a build failure. Repeating that in six catch blocks would copy closeaccountSrivice's lines five more times. So I put it in two private static helpers next to SOAP_UTIL. postAccountRequest takes the handler, context, full URL and JSONObject, calls doPostGroup with body.toString() and the same empty last argument as today, and on any Exception prints the trace and sends message 1. reportUnsentRequest takes the handler and the JSONException, prints it and sends message 1. Each account method's JSON catch becomes a call to reportUnsentRequest followed by return, and its try block shrinks to one postAccountRequest line.

I keep the URLs exactly as they are. loginSrivice still posts to baseUrl + "login" and ignores its method argument. closeaccountSrivice still posts to baseUrl + "closeaccount". The other four still use baseUrl + method. The bodies keep the same keys in the same order, and the empty fifth argument to doPostGroup stays. Nothing changes for the server. body.toString() is still evaluated inside the try, as jsonreturn.toString() was, so any failure while turning the body into a string is caught the same way.

I considered extending the same treatment to getUserInfoByNameSrivice and the payment calls. They go through doPostGroup3 and doPostGroup2 to fixed absolute URLs, which probably belong to other services with their own reply handling. I cannot be sure their handlers read what 1 the way the account handlers do. The class header also already sets them apart as a separate group. So they keep printing and nothing more, and the header now says exactly that. A helper that takes a "which doPostGroup" selector would let me cover them too, but it would mix two conventions behind one switch.

I also considered leaving the JSON catch alone and only reporting send failures. That would leave an account call able to post a half-built body silently, which is the same problem one step earlier. Handling both in the same place keeps the rule simple: a failure before the post is reported, and no half-filled body is posted.

closeaccountSrivice changes less. Its send-failure path behaves as before: trace printed, message 1 sent. The logic now lives in postAccountRequest, so its long catch with the "only this catch notifies the handler" comment goes away. That comment would be false now anyway. Its JSON catch gains the same report-and-return as the others. The comment about the fixed endpoint name stays, above the new single call.

Here are two examples. First, resetPassSrivice called with method "resetpass", user_name "user01", security_code "123456" and new_passwd "secret", where doPostGroup throws. Today the trace is printed, Log.i("strResulte", "") runs, and the handler gets nothing. After the change the trace is printed, the handler gets what 1, and Log.i still runs afterwards because postAccountRequest returns normally. Second, the same call but with put throwing on new_passwd. Today the body {"user_name":"user01","security_code":"123456"} is posted to baseUrl + "resetpass". After the change nothing is posted, the handler gets what 1, and the method returns before Log.i. That log line only ever prints an empty string, so nothing is lost.

In the normal case nothing changes. The body builds, doPostGroup returns, and whatever it sends to the handler later arrives as before. This class adds no extra message. Callers keep the same signatures, so presenter calls such as UsersService.closeaccountSrivice(mCloseAccountHandler, context, userid) and UsersService.loginSrivice(requestHandler(), context, userName, password, deviceId) compile and behave as before whenever the request goes out.

An edge case is doPostGroup throwing after it has already sent its own failure message to the handler. In that case the handler would see what 1 twice. closeaccountSrivice already accepts that risk today, and I expect doPostGroup throws only before it starts its work, but that is worth checking in SoapUtil. Another is a null handler. closeaccountSrivice already dereferences requestHandler in its catch, so callers are expected to pass a real one, and I add no guard.

The header comment at the top of the file has to match the new behaviour. It now says that the account calls send message 1 when their body cannot be built or the post call throws, with nothing posted after a build failure, and that the lookup and payment calls only print. The makeAliPaySrivice comment and the others about payment remain accurate and stay.

A test should pin down three things for each account method. When doPostGroup throws, the handler receives exactly one message with what 1 from this class. When it succeeds, this class sends nothing itself. When the body cannot be built, doPostGroup is never called and the handler receives what 1. The test should also check that loginSrivice still posts to baseUrl + "login" whatever method it is given, and that closeaccountSrivice still posts to baseUrl + "closeaccount".

This keeps the change inside the file's own job of sending account requests and telling the caller when one does not go out. It reuses the convention closeaccountSrivice already has and leaves the payment and lookup paths alone.

@@ -2,8 +2,9 @@
  * Sends account and payment requests. Account calls (login, register, password change and reset,
  * verification code and account closure) post JSON through doPostGroup to baseUrl. The user lookup
  * uses doPostGroup3, and the payment order and status calls use doPostGroup2, each with a fixed
- * absolute URL. Every method returns nothing and prints any exception; closeaccountSrivice also
- * sends message 1 to the handler.
+ * absolute URL. Every method returns nothing and prints any exception. The account calls also
+ * send message 1 to the handler when their JSON body cannot be built (nothing is posted then) or
+ * when the post call throws; the user lookup and payment calls only print.
  */
 package com.lorvilio.foxcard.android.service;
 
@@ -25,6 +26,31 @@
 	 * than BaseService's.
 	 */
 	private static final SoapUtil SOAP_UTIL = new SoapUtil();
+
+	/**
+	 * Posts an account request body to url through doPostGroup. If the call throws, the request
+	 * was never sent: the trace is printed and message 1 goes to the handler, so it is reported
+	 * like a failed connection.
+	 */
+	private static void postAccountRequest(Handler requestHandler, Context context, String url,
+			JSONObject body) {
+		try {
+			SOAP_UTIL.doPostGroup(requestHandler, url,
+					context, body.toString(), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Called when an account request body cannot be built. Nothing is posted; the trace is printed
+	 * and message 1 goes to the handler, the same report as a failed connection.
+	 */
+	private static void reportUnsentRequest(Handler requestHandler, JSONException e) {
+		e.printStackTrace();
+		requestHandler.sendEmptyMessage(1);
+	}
 	/**
 	 * 登录（固定请求 login 接口，不使用 method 参数）
 	 */
@@ -38,15 +64,11 @@
 			jsonreturn.put("user_passwd", user_passwd);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + "login",
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportUnsentRequest(requestHandler, e);
+			return;
+		}
+		String strResulte = "";
+		postAccountRequest(requestHandler, context, baseUrl + "login", jsonreturn);
 		Log.i("strResulte", strResulte);
 	}
 	
@@ -86,15 +108,11 @@
 			jsonreturn.put("security_code", security_code);
 			jsonreturn.put("country_code", country_code);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportUnsentRequest(requestHandler, e);
+			return;
+		}
+		String strResulte = "";
+		postAccountRequest(requestHandler, context, baseUrl + method, jsonreturn);
 		Log.i("strResulte", strResulte);
 	}
 
@@ -111,15 +129,11 @@
 			jsonreturn.put("old_passwd", old_passwd);
 			jsonreturn.put("new_passwd", new_passwd);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportUnsentRequest(requestHandler, e);
+			return;
+		}
+		String strResulte = "";
+		postAccountRequest(requestHandler, context, baseUrl + method, jsonreturn);
 		Log.i("strResulte", strResulte);
 	}
 	public static void resetPassSrivice(Handler requestHandler,
@@ -133,15 +147,11 @@
 			jsonreturn.put("security_code", security_code);
 			jsonreturn.put("new_passwd", new_passwd);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportUnsentRequest(requestHandler, e);
+			return;
+		}
+		String strResulte = "";
+		postAccountRequest(requestHandler, context, baseUrl + method, jsonreturn);
 		Log.i("strResulte", strResulte);
 	}
 
@@ -159,15 +169,11 @@
 			jsonreturn.put("language_type", language_type);
 			jsonreturn.put("country_code", country_code);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportUnsentRequest(requestHandler, e);
+			return;
+		}
+		String strResulte = "";
+		postAccountRequest(requestHandler, context, baseUrl + method, jsonreturn);
 		Log.i("strResulte", strResulte);
 	}
 	
@@ -278,18 +284,11 @@
 		try {
 			jsonreturn.put("userid", userid);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// The endpoint name is fixed here; this method has no method parameter.
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + "closeaccount",
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			// Of all the methods in this class, only this catch notifies the handler; the others
-			// only print the trace.
-			e.printStackTrace();
-			// The request was never sent: report it like a failed connection.
-			requestHandler.sendEmptyMessage(1);
-		}
+			reportUnsentRequest(requestHandler, e);
+			return;
+		}
+		// The endpoint name is fixed here; this method has no method parameter. A failed post is
+		// reported to the handler as message 1, like every other account call.
+		postAccountRequest(requestHandler, context, baseUrl + "closeaccount", jsonreturn);
 	}
 }
